The firmware update prompt is offered from the home screen and the recording screens, but when it does not appear there is no trace of why. The helper quietly returns false in three different situations: the prompt was already offered, no device name is known yet, or the device firmware is already current. Closing the prompt also does nothing visible when none is open. We want log output that says which case happened, with the device name and both version numbers. Nothing users see should change, including the dialogs, the return value and the flag handling.

`showFirmwareUpdateDialog` decides whether to prompt for a firmware update. It first checks `SolviFenApplication.isFirmwareUpdate()`. If that flag is clear, it checks that `SWRecordService.deviceName` is not empty. It then looks up `SabineConstant.Version.getLastVersion(SWRecordService.deviceName)` and compares that against `SWRecordService.deviceVision` with a strict less-than. Only when the device is behind does it build the `FirmwareUpdateDialog`, show it, set the flag and return true. Every other route ends with `dialogIsShow` still false, and none of them leaves a trace.

This matters because the method is called from more than one place, at least the home page activity and the record activity base class. Its outcome depends on static state that other classes fill in over time. If the prompt fails to appear, there are at least three possible causes. The flag may already have been set earlier in the app's life. The service may not have received a device name yet when the screen opened. Or the reported version may simply not be below the latest one. From the outside these look identical: a false return and no dialog. The only way to tell them apart today is to attach a debugger.

`firmwareDialogClose` has the same blind spot. It is called when the recording screens tear down. It closes and clears the stored dialog if one exists, and does nothing otherwise. Whether a prompt was actually open at that moment is worth knowing when checking the lifecycle, since the static field holds on to an Activity-backed dialog.

I will use `android.util.Log` with a class-level `TAG` of "AudioDialog". The file already depends on the Android framework (`Activity`, `TextUtils`, `Gravity`), so the only new import is `Log`. I considered returning a richer result from the method instead of a boolean. Callers only use it as a fire-and-forget call or as a boolean, though, and changing the return type would ripple into every call site for what is purely a diagnostic need. Logging keeps the public surface exactly as it is.

The levels should separate the cases by severity. A missing device name is the one case that suggests something happened too early, so it gets a warning. The normal decision point, with the device name, `deviceVision` and `lastVersion`, is a debug line logged right after the lookup. The case that actually shows the prompt gets an info line stating the two versions. "Firmware is up to date" and "flag already set" are ordinary outcomes, so they go to debug. To log those last two I need `else` branches on the existing `if` statements. These branches only log. They assign nothing and change no control flow, so `dialogIsShow` ends up with the same value on every path as before.

Take deviceVision 3 against a latest version of 5, the example the method's own comment uses. Today the dialog is shown, the flag is set and true is returned, silently. With the new lines the same happens, but first a debug line reports device, deviceVision=3 and lastVersion=5, and an info line says firmware 3 is older than 5. Now take deviceVision 5 with a latest version of 5. Today the strict comparison fails and false comes back with no output. Afterwards it still returns false, but the debug line with both numbers and the "up to date" line make it obvious that equality is why no prompt appeared.

An empty device name still returns early with false, before `getLastVersion` is called. The warning is logged just before that return, so no lookup happens on an empty name. When the flag is already set, the outer `else` logs and the method falls through to `return dialogIsShow` with false, as now. I make no assumption about what `getLastVersion` returns for a name it does not recognise. That probably depends on `SabineConstant`, and logging the actual value is exactly what makes such a case visible.

In `firmwareDialogClose` I log inside the non-null branch before `close()` is called. I also add an `else` that logs when there is nothing to close. The existing comment about clearing the field to drop the Activity reference stays accurate and stays in place. The order of `close()` and the null assignment is unchanged.

Nothing else in the file needs to change. The other helpers are simple show-and-forget wrappers with no hidden branches, so logging there would add noise without answering a real question. The class header and the method's comment describe behaviour that is unchanged, so they stay correct. No string shown to users, no cancel flag and no resource lookup is touched. `SolviFenApplication.setIsFirmwareUpdate(true)` is still called only on the path that shows the dialog.

A test should pin down that the return value and flag behaviour match today's across all four outcomes: flag set, empty name, up to date, and outdated. It should also check that each outcome emits its own message, for example with a shadowed or captured log. A second check should call `firmwareDialogClose` twice in a row after showing the prompt. The first call should log the close and clear the field. The second should log that there is nothing to close, and it must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.torbelio.voice.ui.R;
@@ -22,6 +23,8 @@
 import com.solvifen.alaya.utils.SystemUIUtil;
 
 public class AudioDialog {
+
+    private static final String TAG = "AudioDialog";
 
     /**
      * The back key closes the save dialog, but a tap outside it does not.
@@ -109,12 +112,17 @@
         boolean dialogIsShow = false;
         if (!SolviFenApplication.isFirmwareUpdate()) {
             if (TextUtils.isEmpty(SWRecordService.deviceName)){
+                Log.w(TAG, "showFirmwareUpdateDialog: no device name known, skipping version check");
                 dialogIsShow = false;
                 return dialogIsShow;
             }
             int lastVersion=SabineConstant.Version.getLastVersion(SWRecordService.deviceName);
+            Log.d(TAG, "showFirmwareUpdateDialog: device=" + SWRecordService.deviceName
+                    + ", deviceVision=" + SWRecordService.deviceVision + ", lastVersion=" + lastVersion);
 
             if (SWRecordService.deviceVision < lastVersion) {
+                Log.i(TAG, "showFirmwareUpdateDialog: firmware " + SWRecordService.deviceVision
+                        + " is older than " + lastVersion + ", showing update prompt");
                 dialogIsShow = true;
                 firmwareUpdateDialog = new FirmwareUpdateDialog(context, new FirmwareUpdateDialog.FirmwareDismissCallBack() {
                     @Override
@@ -126,16 +134,23 @@
                 }).builder();
                 firmwareUpdateDialog.show();
                 SolviFenApplication.setIsFirmwareUpdate(true);
+            } else {
+                Log.d(TAG, "showFirmwareUpdateDialog: firmware is up to date, no prompt");
             }
+        } else {
+            Log.d(TAG, "showFirmwareUpdateDialog: firmware update flag already set, skipping");
         }
         return dialogIsShow;
     }
 
     public static void firmwareDialogClose() {
         if (firmwareUpdateDialog != null) {
+            Log.d(TAG, "firmwareDialogClose: closing firmware update prompt");
             firmwareUpdateDialog.close();
             // Clearing the field drops the reference to the dialog and its Activity after closing.
             firmwareUpdateDialog = null;
+        } else {
+            Log.d(TAG, "firmwareDialogClose: no firmware update prompt to close");
         }
     }
     public static void addLocationData(Activity context,LocationInputDialog.DefaultLocationInputDialogListener listener) {
